The video detail tests check what the screen shows, but never how many requests it sends while the user scrolls and taps. The comment list is the screen's busiest path. Scrolling fires constantly, rows are rebound all the time, and likes and votes are tapped repeatedly. A regression could quietly refetch pages, reload the list or refetch the detail on every bind or vote, and every current test would still pass. The tests should pin down the number of requests on these paths, so that extra network work on them fails the suite.

The test class already records every request the in-process backend receives, and the header comment says the tests check both the UI and those recorded requests. In practice the recorded requests are mostly read for their parameters. Paging reads request index 1 of the comment list and checks its cursor. The like test counts video votes. The refresh test counts detail fetches. Nothing checks how often the comment list itself is fetched while the user scrolls, or whether the list and the detail stay quiet after a vote.

For this screen that is the expensive part. The scroll listener on the comment list runs on every scroll step. Each time a holder comes back on screen it is bound again. The like buttons on the video and on each comment are the most frequently tapped controls. If any of these starts a network request where none is needed, the user pays with traffic, with list jumps caused by reloads, and with load on the server. No assertion in the file today would notice.

So I want to sharpen the existing tests and add one new case. Each stays close to the behaviour a test already exercises, and each pins the request count on its hot path. I am not touching the app. The tests should encode what the screen is expected to do, so that a slower implementation fails the suite.

First I need a small helper next to toastIs that returns the size of server.receivedAt for a path. Several of the new checks compare counts, and writing out the full receivedAt(...).size() chain each time would bury the intent. The helper only reads what the backend has already recorded, so it changes nothing in how requests are collected.

The paging case in the first test is where a duplicate fetch is most likely. Today it scrolls once by 100000 pixels, waits until comments has 13 items and isLoading is false, and then reads request 1. If the scroll listener fired a "more" request on every scroll event while the page was still loading, the same page would be requested twice. The wait would still pass, because 13 items are present in the end, and request 1 would still have the right cursor. I scroll twice more right after the first scroll, before the wait, and afterwards assert that exactly 2 comment list requests were made: the first page and one "more". With the current assertions, a listener that sends three "more" requests passes. With the new assertion it fails on 4 versus 2.

The same test then posts a text comment and waits until the list is back to 11 items with the new comment first. That reload should cost exactly one more first-page request, not a refetch of every page the user had scrolled through. So after the final checks I assert that the comment list count is 3: initial page, "more", reload. I also assert that the detail is still fetched only once. Posting a comment changes nothing shown in the header, so refetching it would be wasted work.

In the like test, the video vote already waits until the like count reads "3" and checks that exactly one vote request went out. I add that at that point the detail was fetched once and the comment list once, which are the counts from opening the screen. If the vote refreshed the whole screen to show the new count instead of updating it in place, the displayed result would be identical and only the counts would show the difference.

The comment like in the same test works the same way. It runs after the reopen, so the counts are no longer 1. I take the current comment list count into a local just before the touch and compare against it after the wait for "1". Putting the capture immediately before the touch keeps the check independent of how many opens came before. I deliberately do not assert anything around the scrollBy that follows. That scroll reaches the end of the first page and legitimately triggers a "more" load. Without a wait on isLoading, the count there depends on timing.

The refresh test already pins that the detail is fetched twice. A refresh should also reload the comment list exactly once more. Video 3002 starts empty, so opening it makes one comment list request and no "more" follows. After the refresh there should be 2. I add that assertion right after the detail count.

The new case covers rebinding. It opens 3001, scrolls to the end, waits for 13 items with isLoading false, and checks that 2 comment list requests were made. Then it scrolls to the top and back to the bottom five times and idles the main looper after each scroll, so that every layout and bind pass actually runs. Afterwards the count must still be 2 and isLoading must still be false. This pins two things at once. Binding a row must never fetch anything, because rows are drawn from the loaded items. And once the last page has arrived, which came back shorter than a full page of 10, reaching the end again must not ask the server for another, empty page. Whether the app remembers that the list is exhausted probably has to be confirmed against its scroll listener. If it does not, this case is exactly the one that should fail.

A request-count check alone could be satisfied by a screen that stops drawing correctly. So the new case also checks, after all the scrolling, that the rows still show the right content. I look up c1, the oldest comment from the second page, and c12, the reply at the top, and read their texts. I also read c9's like count and c11's voice length, using the same values the first test reads. The row helper scrolls to each item and waits until it is bound, so these reads also exercise the rebinding path once more.

An example of the difference: under the present first test, a scroll listener that starts a "more" load on each of three scroll calls produces comment list requests 1 through 3. Request 1 still carries type "more", sec 1458303000 and inc 0, and the test passes. Under the sharpened test the count is 4 against the expected 2, and it fails. A second example: a vote handler that reloads the detail and the comments after answering. Today the like count still shows "3" and the test passes. With the new lines, videodetail reads 2 and the check expecting 1 fails.

None of the existing assertions is loosened or moved. Each new check sits after the waits that already exist, so it only reads state that those waits have made stable. Only the header comment needs mending: it now says that the request counts are checked as well as the requests' contents, which is what the tests will actually do.

@@ -4,7 +4,9 @@
  * playback and opening reply videos. open builds the activity for a video with TASK_ID 801 and
  * waits until the comments, notes and teacher name have all loaded. row scrolls to a comment by id
  * and waits until its holder is bound. Tests change server.state directly to simulate changes on
- * the server, then check both the UI and the recorded requests.
+ * the server, then check both the UI and the recorded requests. On the busy paths (paging while
+ * scrolling, rebinding rows, voting and liking) they also count the requests, so that a page,
+ * the list or the detail fetched more often than needed fails the test.
  */
 package com.sydedor.commonschool.videoinformation;
 
@@ -119,6 +121,11 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many requests the backend has received at the path so far. */
+    private int requests(String path) {
+        return server.receivedAt(path).size();
+    }
+
     @Test
     public void showsTheVideoPagesCommentsAndPostsATextComment() {
         open("3001");
@@ -145,9 +152,14 @@
 
         // scrolling to the end loads the rest after the (inc, sec) cursor of the last row
         list.scrollBy(0, 100000);
+        // Further scrolls while that page is on its way must not ask for it a second time.
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, 100000);
         // 13 is the 11 items from before plus the two remaining comments. Checking isLoading makes
         // sure the request has finished.
         assertTrue(waitFor(() -> activity.comments.size() == 13 && !activity.isLoading));
+        // The first page and one "more", however often the listener fired.
+        assertEquals(2, requests("sso/videonew/commentlist"));
         BackendServer.Request more = server.receivedAt("sso/videonew/commentlist").get(1);
         assertEquals("more", more.param("type"));
         // The "more" request sends the last row's sec and inc as its cursor.
@@ -171,6 +183,10 @@
         // On success the input is cleared and the send button is hidden again.
         assertEquals("", activity.commentInput.getText().toString());
         assertEquals(View.GONE, activity.sendButton.getVisibility());
+        // The reload after posting costs one first-page request and leaves the header's detail
+        // alone.
+        assertEquals(3, requests("sso/videonew/commentlist"));
+        assertEquals(1, requests("sso/videonew/videodetail"));
     }
 
     @Test
@@ -183,6 +199,10 @@
         assertFalse(activity.likeButton.isEnabled());
         assertFalse(activity.unlikeButton.isEnabled());
         assertTrue(waitFor(() -> "3".equals(activity.likeButton.getText().toString())));
+        // The vote updates the count in place: neither the detail nor the comments are fetched
+        // again.
+        assertEquals(1, requests("sso/videonew/videodetail"));
+        assertEquals(1, requests("sso/videonew/commentlist"));
         List<BackendServer.Request> votes = server.receivedAt("sso/videonew/videooperation");
         assertEquals(1, votes.size());
         assertEquals("1", votes.get(0).param("type"));
@@ -201,8 +221,11 @@
         // a comment's like (type 3) goes to the comment-like path, once per user
         View like = row("c8").findViewById(R.id.comment_like);
         // A comment like goes to the commnetlike path, with the comment id sent as question_id.
+        int listed = requests("sso/videonew/commentlist");
         touch(like, MotionEvent.ACTION_UP);
         assertTrue(waitFor(() -> "1".equals(((TextView) like).getText().toString())));
+        // Only the liked row changes; the list is not reloaded for it.
+        assertEquals(listed, requests("sso/videonew/commentlist"));
         assertEquals("c8", server.receivedAt("sso/video/commnetlike").get(0).param("question_id"));
         assertEquals("1001", comment("c8").getAsJsonArray("likers").get(0).getAsString());
         // scrolled away and back, the row is drawn again from its item: still liked
@@ -383,6 +406,35 @@
         assertTrue(waitFor(() -> activity.comments.size() == 2 && !activity.swipeRefreshLayout.isRefreshing()));
         assertEquals("c99", activity.comments.get(1).getComment_id());
         assertEquals(2, server.receivedAt("sso/videonew/videodetail").size());
+        // The refresh reloads the comment list exactly once more.
+        assertEquals(2, requests("sso/videonew/commentlist"));
+    }
+
+    @Test
+    public void scrollingBackAndForthRebindsRowsWithoutFetchingAgain() {
+        open("3001");
+        list.scrollBy(0, 100000);
+        assertTrue(waitFor(() -> activity.comments.size() == 13 && !activity.isLoading));
+        assertEquals(2, requests("sso/videonew/commentlist"));
+
+        // Rows are drawn from the loaded items, and the last page came back short, so running over
+        // the whole list again and again only rebinds holders and asks the server for nothing.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, -100000);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isLoading);
+        assertEquals(2, requests("sso/videonew/commentlist"));
+        assertEquals(13, activity.comments.size());
+
+        // The rebound rows still show their own items.
+        assertEquals("勾股定理的证明方法很多", text(row("c1"), R.id.comment_content));
+        assertEquals("回复 李华：看这个讲解视频", text(row("c12"), R.id.comment_content));
+        assertEquals("2", text(row("c9"), R.id.comment_like));
+        assertEquals("5″", text(row("c11"), R.id.comment_voice_length));
+        assertEquals(2, requests("sso/videonew/commentlist"));
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
